When a row hands its old state back to getItemState, the play state survives whenever nothing is selected, no track id can be parsed from the playback source, or the track ids differ. With nothing selected, the selected mark survives too. A row can therefore keep showing a paused or playing mark that no longer belongs to it. Callers should be able to ask for such leftovers to be cleared, still reusing their state object. Clearing must be opt-in: existing two-argument calls keep their present results, including the preserved values.

getItemState either reuses the state it is given or makes a new one, and its own comment says that old values survive the early returns. That is a deliberate choice, and it probably avoids a flicker while the player is between tracks. The cost is that the returned state mixes two things: what is true now, and what was true the last time the row was worked out. A caller has no way to tell the two apart.

Three situations leave something behind. If the selected item is null, the method returns at once, so both the selected flag and the play state stay as they were. If playbackTrackId is null, it returns with the old play state. If the track ids differ, nothing writes the play state either, because the branch for matching ids has no counterpart for the mismatch. Only the last else, where the row is not the selected item, clears both values.

This matters because the state really is reused. The playlist row view holders pass the binding's existing itemState back in each time they bind, so whatever an earlier call stored is the starting point for the next one. A holder that is rebound to another item probably brings along the state of the item it showed before.

Take the example already in the comment: selected item id 7, itemId 7, player paused, which gives selected true and play state 2. Now the selection goes away and the same object comes back in. Today the answer is still selected true and play state 2. With resetUnresolved set to true it becomes selected false and play state 0, while the two-argument call goes on returning true and 2. In a second case item 7 remains selected but the playback source yields no track id: today play state 2 stays, and with the new choice it becomes 0 while the row remains selected.

I don't want to change the result for everyone. The preserved value is documented, and the existing callers, the lock screen's up-next item among them, may lean on it. So the two-argument method keeps its signature and delegates with false, which skips each of the new writes. The choice lives in a three-argument form that any caller can move to when it wants the strict answer. Existing Java and Kotlin calls resolve as before because the argument counts differ.

Passing null instead of the old state would also drop leftovers, but it makes a new object on every call and gives up the reuse that the parameter exists for. Clearing everything at the top of the method would be shorter than touching three branches. I avoid that because the state is used in data binding, and its setters probably notify the view. A paused row would then pass through 0 on its way back to 2 at every refresh. Writing 0 only in the branch that needs it means each value is set once, to its final result.

The selected flag needs some care. With no selected item at all, no row can be selected, so the flag has to be cleared along with the play state. With an unparsable or different track id the row still is the selected item; only the playback mark is unfounded, so just the play state goes to 0. That value is already what the method uses for a row that is not selected, so layouts should need no new case. The comment on the new form has to spell out this difference, and the older comment should point to it.

A test should start from a state with selected true and play state 2 and go through the three unresolved situations, once with each value of the flag. With false, both values must survive when nothing is selected, and play state 2 must survive in the other two. With true, it should see false and 0 when nothing is selected, and true and 0 in the other two. It should also check that the returned object is the one passed in, and that a matching paused track gives 2 under either setting.

@@ -37,15 +37,41 @@
      * selected item id 7, itemId 7, parsed track id equal to the item's, player paused, gives
      * selected true and play state 2; with itemId 8 it becomes unselected with play state 0. When
      * nothing is selected, no track id can be parsed, or the track ids differ, the play state is
-     * left as it was.
+     * left as it was. Pass resetUnresolved as true to the three-argument form to clear it instead.
      */
     public static PlaylistItemState getItemState(PlaylistItemState itemState, long itemId) {
+        return getItemState(itemState, itemId, false);
+    }
+
+    /**
+     * Works like {@link #getItemState(PlaylistItemState, long)}, but lets the caller choose what
+     * happens to old values that the current selection and playback source do not confirm.
+     * Example: the passed state is selected with play state 2 and nothing is selected any more;
+     * with resetUnresolved it becomes unselected with play state 0, without it nothing changes.
+     *
+     * @param itemState       state to reuse, or null to make a new one
+     * @param itemId          id of the item the state is for
+     * @param resetUnresolved true to set the play state to 0 when nothing is selected, no track id
+     *                        can be parsed, or the track ids differ. The selected flag is cleared
+     *                        only when nothing is selected; in the other two cases the item is
+     *                        still the selected one. False to keep the old values.
+     * @return the passed state, or the new one if null was passed
+     */
+    public static PlaylistItemState getItemState(
+        PlaylistItemState itemState,
+        long itemId,
+        boolean resetUnresolved
+    ) {
         if (itemState == null) {
             itemState = new PlaylistItemState();
         }
         PlaylistItem item = MultiModePlaylistFacade.getSelectedItem();
 
         if (item == null) {
+            if (resetUnresolved) {
+                itemState.setPlayState(0);
+                itemState.setSelected(false);
+            }
             return itemState;
         }
 
@@ -57,6 +83,9 @@
             );
 
             if (playbackTrackId == null) {
+                if (resetUnresolved) {
+                    itemState.setPlayState(0);
+                }
                 return itemState;
             }
 
@@ -69,6 +98,9 @@
                 } else {
                     itemState.setPlayState(0);
                 }
+            } else if (resetUnresolved) {
+                // 선택된 항목이지만 다른 트랙이 재생 대상인 경우
+                itemState.setPlayState(0);
             }
         } else {
             itemState.setPlayState(0);
